The statistics list can break whenever the `statistics_array` resource holds more than seven titles. This could happen after a new entry or in a translation that has one extra line. The row count follows the array length, but only positions 0 to 7 are ever built. Any further position gets back whatever view the list passed in. That view is null on a fresh layout, which fails, or it is a recycled row showing someone else's data.

The list should only offer rows it can actually build. The level card and the seven counters should stay exactly as they are today.

Today `getCount` returns `statisticsTitles.length+1`. That is one row for the level card plus one row per entry in the `statistics_array` resource. `getView` is a switch over the position. Case 0 builds the level card, and cases 1 to 7 each build a counter row that reads one fixed key from the "statistics" preferences. Nothing handles a position above 7. The javadoc on `getView` says so openly: such a position matches no case, and the `convertView` passed in is returned unchanged. The comment above case 7 also admits that a titles array longer than seven entries makes `getCount` report rows that no case builds.

This is a real bug, not just a note. The count and the view builder take their size from two different places. The count follows a string array that can differ per locale or grow over time. The builder follows seven hard-coded cases.

Take an array with eight titles. `getCount` reports 9 rows, positions 0 to 8. For position 8 the switch falls through and `getView` returns `convertView`. The first time that row is laid out, no view is being recycled, so `convertView` is null. A list view does not accept a null row from its adapter, so the screen fails. If the list happens to pass a recycled view, the user instead sees a copy of some earlier row, such as a second level card or a repeated counter, with stale numbers. With exactly seven titles the count is 8 and every position from 0 to 7 has a case, so nothing goes wrong today. That is probably why this has gone unnoticed.

There are two obvious ways to fix this. One is to make `getView` cope with unknown positions, for example with a default branch that inflates an empty counter box. But a title past the seventh has no preference key to pair with. Showing it with a made-up 0 would look like a real statistic. The honest fix is to make `getCount` stop at what the switch can build. I add a `COUNTER_ROWS` constant of 7 next to the other fields. `getCount` then returns the smaller of the title count and `COUNTER_ROWS`, plus one for the level card. The constant gives the limit a name, so the count and the comments refer to the same number instead of a bare 7.

I also consider folding the seven cases into one keyed lookup driven by an array of preference keys. That would tie the count to the keys even more tightly. However, it rewrites every case for a problem that only needs the count bounded, so I leave the cases as they are.

Here are the values under the new lines. With seven titles, `Math.min(7, 7) + 1` is 8, the same as today. With ten titles it is `Math.min(10, 7) + 1`, so still 8: the extra three titles are simply not shown and no unbuilt position is ever requested. With fewer titles, for example five, the result is `Math.min(5, 7) + 1`, which is 6 as before. Positions 1 to 5 then use their cases and index `statisticsTitles[position - 1]` within bounds. So the shorter case keeps its current behaviour, and `getItem` and `getItemId` are untouched. The fragment that sets this adapter on its list keeps constructing it from the activity exactly as now.

Several comments become false and must be mended. The javadoc on `getView` should say that, because of the cap, every position it receives matches a case. The comment above case 7 should say that extra titles are hidden rather than producing unbuilt rows. The comment in `getCount` should show the capped example. The file header describes positions 1 to 7, and it gains a sentence saying that titles past the seventh get no row. The `convertView` return after the switch stays for completeness, but the adapter no longer reports a position that reaches it.

A test should pin down three things. First, an array of seven titles gives a count of 8 and each position from 0 to 7 returns a non-null view. Second, an array with more than seven titles still reports 8 and position 7 shows the seventh title. Third, an array with fewer titles reports its length plus one. Whoever adds an eighth counter later will have to add a case, raise `COUNTER_ROWS`, and add the matching title. The constant's comment should point at that pairing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with a player level card followed by one counter row per statistics title. Position
  * 0 reads level and experience from the "player" preferences; positions 1 to 7 each pair
- * statisticsTitles[position - 1] with one counter from the "statistics" preferences. getView
- * inflates a fresh row on every call and never reuses convertView. No item objects back the rows,
+ * statisticsTitles[position - 1] with one counter from the "statistics" preferences. Titles past
+ * the seventh have no counter behind them and get no row. getView inflates a fresh row on every
+ * call and never reuses convertView. No item objects back the rows,
  * so getItem returns null and each row's id is its position.
  */
 package com.callaria.upgrowth_free.adapter;
@@ -29,6 +30,11 @@
     private final Typeface lightTypeface;
     private final String[] statisticsTitles;
     /**
+     * Number of counter rows getView knows how to build, positions 1 to 7. Adding a counter means
+     * a new case in getView, a matching title in statistics_array and raising this count.
+     */
+    private static final int COUNTER_ROWS = 7;
+    /**
      * Used by getView on every call for the inflater, the preferences and the string resources.
      */
     private Context context;
@@ -43,8 +49,9 @@
     @Override
     public int getCount() {
         // One extra row for the level card at position 0; for example seven titles give eight
-        // rows, positions 0 to 7.
-        return statisticsTitles.length+1;
+        // rows, positions 0 to 7. Titles past COUNTER_ROWS are left out because getView has no
+        // counter to pair them with, so ten titles still give eight rows.
+        return Math.min(statisticsTitles.length, COUNTER_ROWS) + 1;
     }
 
     @Override
@@ -58,7 +65,8 @@
     }
 
     /**
-     * A position above 7 matches no case, and the convertView passed in is returned unchanged.
+     * getCount never reports a position above COUNTER_ROWS, so every position handed in here
+     * matches one of the cases below and gets a freshly inflated row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,8 +165,8 @@
                 int number_5 = statPref5.getInt("total stars earned", 0);
                 number5.setText(String.valueOf(number_5));
                 break;
-            // Position 7 is the last one handled; a titles array longer than seven entries makes
-            // getCount report rows that no case builds.
+            // Position 7 is the last one handled; getCount caps the rows at COUNTER_ROWS + 1, so a
+            // titles array longer than seven entries only leaves the extra titles unshown.
             case 7:
                 convertView = inflater.inflate(R.layout.item_statistic_box, null);
                 TextView title6 = (TextView) convertView.findViewById(R.id.title);
